Downloads beyond the concurrent limit wait strictly in the order they were started. A user who queued several games and then wants one of them sooner has no way to do it. The only workaround is cancelling or pausing everything queued ahead of it and starting those again, which loses their place or their partial files. Please let a single waiting download be moved to the front of the queue so it is the next one to start when a slot frees up. Running downloads must not be interrupted and the concurrent limit must still hold. The caller should learn whether the package actually had a waiting download to move.

The registry keeps queued tasks in `waiting`, a `LinkedHashMap` keyed by package name. `startNext` walks its entry iterator from the head and promotes entries until `active.size()` reaches `MAX_ACTIVE`. So the queue order is exactly the insertion order. The field comment says so: the first task queued is the first that `startNext` promotes. Nothing in the class changes that order once tasks are queued. `enqueue` and `putEntry` append. `remove`, `cancel` and `startNext` only take entries out. A user therefore cannot say "this one next".

I want one public operation that takes a package name, finds its task in `waiting`, and makes it the head of the queue. It returns a boolean in the same spirit as `enqueue`, which returns false when the package already has a task. Here false means the package has no waiting task, either because it is absent or because it is already active. A caller probably wants that to decide whether to refresh the list or tell the user nothing changed.

`LinkedHashMap` has no move-to-front. Removing the key and putting it back sends it to the tail, the opposite of what is wanted. Switching `waiting` to an access-ordered map is also wrong. Every `get` would then reorder the queue, including the `getWaiting`, `getEntry` and `putEntry` identity checks, so merely looking at a task would change who starts next. The plain approach is to copy the current map, drop the chosen key from the copy, clear `waiting`, put the chosen task first and then `putAll` the copy. The other tasks keep their relative order. The queue is short, at most the number of games a user has queued, so copying it costs nothing that matters. All of this happens under the class lock, like every other mutation of the two maps.

I considered starting the chosen task at once even when `MAX_ACTIVE` tasks run. The task asks me not to interrupt running downloads, and exceeding the limit would defeat the point of the limit. `putEntry` does put a running task straight into `active` without the check, but that only records a worker that already exists. So the moved task simply waits at the head. After releasing the lock I call `startNext`, the same way `putEntry`, `cancel` and `markInstalling` do. A free slot can briefly coexist with a waiting task: `putEntry` puts into `waiting` and only calls `startNext` after dropping the lock. In that window the moved task starts right away through the normal path, which sets its status to DOWNLOADING or UPDATING, reports the state and dispatches. When no slot is free, `startNext` does nothing.

An example makes the effect concrete. Say A and B are active and C, D and E wait in that order. Today, when A ends, `onJobEnded` removes A and `startNext` promotes C. After moving E to the front, `waiting` iterates E, C, D. The same end of A then promotes E, and C and D follow in their old order. Moving A returns false and leaves both maps alone, because A is in `active`, not `waiting`. Moving C when it is already first rebuilds the map in the same order and returns true.

The game status of the moved task stays WAITTINGDOWNLOAD or WAITTINGUPDATE, since it is still waiting. `syncGames` keeps setting that status from `waiting` after a rescan, regardless of order. The list therefore looks the same until the task actually starts. Callers that want the rows redrawn can use `notifyChanged` as they already do elsewhere. A later `putEntry` that swaps in a different object for the same package uses `put` on an existing key, which keeps that key's position, so a moved task should stay at the head.

The descriptive comments have to follow. The header comment lists which operations reorder or shrink the maps. The class javadoc promises that tasks begin in the order they were started. The `waiting` field comment equates insertion order with start order. After this change all three would be inaccurate, so each now says the queue is start order unless a task was moved to the front.

A test should pin down a few cases. Moving the last of three waiting tasks makes it the first returned by `getAllEntries` after the active ones, while the other two keep their relative order. Moving an active or unknown package returns false and changes nothing. The moved task keeps its waiting status while every slot is taken. When a slot frees through `onJobEnded`, the moved task is the one promoted and marked DOWNLOADING or UPDATING.

@@ -1,8 +1,9 @@
 /*
  * Keeps two insertion-ordered maps keyed by package name, one for running downloads and one for
  * queued ones, both guarded by the class lock. enqueue places a task, while cancel, markInstalling
- * and onJobEnded take one out of active. Each of these ends with startNext, which moves waiting
- * tasks into active in queue order until MAX_ACTIVE run, sets their status and starts their job.
+ * and onJobEnded take one out of active, and moveToFront puts a queued task at the head of the
+ * queue. Each of these ends with startNext, which moves waiting tasks into active in queue order
+ * until MAX_ACTIVE run, sets their status and starts their job.
  * prepareGames and syncGames bracket a rescan of the download folder, so tasks follow the reloaded
  * game objects and those objects show the right status.
  */
@@ -29,7 +30,8 @@
  * 正在进行和排队等待的下载任务，按包名登记。
  * <p>
  * At most {@link #MAX_ACTIVE} downloads run at once; the others wait in the order they were
- * started and begin when a running one ends.
+ * started, unless one is moved to the head of the queue with {@link #moveToFront}, and begin when
+ * a running one ends.
  */
 public class ActiveDownloadRegistry {
 
@@ -42,8 +44,8 @@
     private static final LinkedHashMap<String, ApkNameConfig> active = new LinkedHashMap<>();
 
     /**
-     * Insertion order is start order, so the first task queued is the first that startNext
-     * promotes.
+     * Insertion order is queue order: tasks join at the end in start order, moveToFront rebuilds
+     * the map with one task first, and startNext always promotes from the head.
      */
     private static final LinkedHashMap<String, ApkNameConfig> waiting = new LinkedHashMap<>();
 
@@ -190,6 +192,31 @@
         if (config != null) {
             cancel(config, false);
         }
+    }
+
+    /**
+     * Moves the package's waiting task to the head of the queue, so it is the next to start when
+     * a running download ends. Running downloads are not interrupted and MAX_ACTIVE still holds.
+     *
+     * @return false 该包没有等待中的任务
+     */
+    public static boolean moveToFront(@NonNull String packageName) {
+        synchronized (ActiveDownloadRegistry.class) {
+            ApkNameConfig config = waiting.get(packageName);
+            if (config == null) {
+                return false;
+            }
+            // LinkedHashMap cannot reorder in place, so the queue is rebuilt with this task first
+            // and the other waiting tasks after it in their previous order.
+            LinkedHashMap<String, ApkNameConfig> rest = new LinkedHashMap<>(waiting);
+            rest.remove(packageName);
+            waiting.clear();
+            waiting.put(packageName, config);
+            waiting.putAll(rest);
+        }
+        // Starts the moved task only if a slot is already free; otherwise it waits at the head.
+        startNext();
+        return true;
     }
 
     /**
